The capability object only answers questions one flag at a time. Code that needs to know whether the band supports a sport mode picked at runtime, or whether it supports any sport mode at all, has to branch over six separate getters. I want to be able to ask about a given sport mode directly, and to ask whether any sport mode is supported. The parcelled layout must stay exactly as it is.

The class holds ten boolean flags. Six of them describe sport modes: supportRunning, supportWalk, supportFitness, supportBall, supportSwim and supportRide. The other four describe general capabilities: enabling sport, uploading sport data, unique binding and the newer OTA. Every flag has its own getter and setter and nothing more. The receiver fills the object with one setter call per flag, and that is fine for building it. Reading it is the awkward part. A screen that lists sport modes, or code that receives a mode from a selection, has to map that mode onto the matching getter itself. Every such caller ends up with its own six-way branch, and each one is a place where a new mode can be missed.

I will add a small public enum named SportMode inside the class, with one constant per sport flag. I will also add a lookup method, isSupportSportMode(SportMode), that switches over the mode and returns the matching field, and a convenience method, isSupportAnySportMode(), that ORs the six sport flags. Keeping the enum nested means the mapping lives next to the fields it reads, so adding a seventh mode later touches one file. I considered reworking storage into an EnumSet or a bitmask, but that would change how the fields are written to the Parcel. The constructor and writeToParcel depend on byte order. The existing setters are also what the receiver calls. So storage, setters, getters and the parcel layout all stay untouched. The new methods only read the fields.

Edge cases: the four non-sport flags are deliberately outside the enum and outside the "any" check. supportEnableSport in particular is a separate switch, and folding it in would blur two different questions. The switch needs a default branch returning false so that it compiles. A null mode throws NullPointerException from the switch. That is acceptable for an enum argument and matches how a switch on null behaves everywhere else. Nothing else in the class has to change. describeContents and CREATOR are unaffected because the enum is never parcelled.

For example, take an object where the receiver set only supportSwim to true. Today the only way to ask is isSupportSwim(), which returns true, and a caller holding a mode value must branch to reach it. With the new methods, isSupportSportMode(SportMode.SWIM) returns true, isSupportSportMode(SportMode.RIDE) returns false, and isSupportAnySportMode() returns true. A freshly constructed object, with every flag false, gives false for every mode and false for isSupportAnySportMode(). An object where only supportEnableSport is true also gives false for isSupportAnySportMode(), because that flag is not a mode.

A test should set each sport flag on its own and check that only the matching enum constant reports true. It should check that isSupportAnySportMode() is false for a default object and for one with only the four general flags set. It should also round-trip through a Parcel and confirm that the per-mode answers survive unchanged.

@@ -13,6 +13,18 @@
  * What the band's firmware supports.
  */
 public class WristSupportFunctionData implements Parcelable {
+
+    /**
+     * Sport modes the band may report, one per sport flag below.
+     */
+    public enum SportMode {
+        RUNNING,
+        WALK,
+        FITNESS,
+        BALL,
+        SWIM,
+        RIDE
+    }
 
     /**
      * Each flag defaults to false, so one the producer never sets reads back as false after
@@ -172,4 +184,34 @@
     public void setSupportRide(boolean supportRide) {
         this.supportRide = supportRide;
     }
+
+    /**
+     * Returns the flag for the given sport mode, so callers can ask about a mode chosen at
+     * runtime without branching over the individual getters.
+     */
+    public boolean isSupportSportMode(SportMode mode) {
+        switch (mode) {
+            case RUNNING:
+                return supportRunning;
+            case WALK:
+                return supportWalk;
+            case FITNESS:
+                return supportFitness;
+            case BALL:
+                return supportBall;
+            case SWIM:
+                return supportSwim;
+            case RIDE:
+                return supportRide;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one sport mode flag is set; the non-sport flags are not considered.
+     */
+    public boolean isSupportAnySportMode() {
+        return supportRunning || supportWalk || supportFitness || supportBall || supportSwim || supportRide;
+    }
 }
